On the image-recognition screen, each successful upload replaces the photo in use, and the presenter keeps nothing of the one before it. A user who picks the wrong second photo has to find, upload and look up the first one again.

The presenter should let the screen step back to the previously uploaded photo, repeatedly if wanted, down to the first one. The photo's server URL becomes current again, and its last matched cases, if it had any, are shown again without new requests. The screen must be able to tell when there is nothing to go back to.

Today imageServerPath is the presenter's only record of what has been uploaded. When an upload returns non-null data, onSuccess assigns t.data.url to imageServerPath and passes it to view?.updateImage. The old value is overwritten at that moment, so the earlier URL is gone from the presenter even though the upload behind it succeeded. The lookup side is similar: getAutoCaseBean hands a non-empty t.data to view?.updateAutoCaseImage and keeps no reference to it.

Going back therefore needs two pieces of state. The first is the order in which photos were uploaded, and the second is which cases were matched for which photo. I keep the order in a list of server URLs whose last element is the photo in use, and I keep the cases in a map keyed by URL. A single "previous URL" field would be smaller, but it allows only one step back. After two wrong picks in a row, the good photo would already be lost.

I considered a small class that holds a URL together with its cases, but the map suits the lookup code better. A lookup result belongs to the url argument that was sent, not to whatever photo is current when the response arrives. With the map, getAutoCaseBean stores the result under url and never has to search the list. If the user looks up the first photo and a second upload finishes before the answer comes, the cases are still filed under the first photo.

The operation itself is a public method on the presenter, restorePreviousImage, which returns a Boolean. With fewer than two recorded uploads it returns false and touches neither the state nor the view. Otherwise it removes the last URL, makes the new last one current, pushes it to the view, pushes the remembered cases if there are any, and returns true. The Boolean lets the screen choose its own reaction when nothing is left, so I do not put a toast text in the presenter. The screen still has to call the method from some control, which is separate work.

Take two uploads that return "a.jpg" and then "b.jpg", with a lookup on "a.jpg" in between that matches two cases. Under the present lines imageServerPath goes from "" to "a.jpg" to "b.jpg", and "a.jpg" can only come back through another upload. Under the new lines the list holds "a.jpg" and "b.jpg", and the map holds the two cases under "a.jpg". Stepping back sets imageServerPath to "a.jpg", calls updateImage with "a.jpg", calls updateAutoCaseImage with those two cases and returns true. A second step back returns false and leaves "a.jpg" in place.

The server may return the same URL when the same photo is sent twice; whether it does still has to be checked. If it did, a plain add would leave two equal neighbours in the list, and a step back would return true while changing nothing on screen. So I add a URL only when it differs from the last one. For returned URLs "a.jpg", "a.jpg", "b.jpg" the list is "a.jpg", "b.jpg", and one step back reaches the other photo. Equal URLs that are not neighbours stay separate entries, because "a", "b", "a" really is three changes of picture.

The cases need one more decision. A lookup that returns null or an empty list shows the toast 未匹配到诊断信息 and does not touch the view's case list. I leave the map alone in that branch as well, so the remembered list is always the last non-empty one for that photo. For a photo that never had a match, the step back calls only updateImage. The view then probably goes on showing the cases it had, just as it probably does after a new upload today. I do not send an empty list, because the lookup only ever pushes non-empty ones, and how the view treats an empty one would have to be checked.

Existing callers keep working. The activity reads imagePresenter.imageServerPath both for getAutoCaseBean and for the preview, so after a step back both use the restored photo without any change there. The type, the name and the empty starting value of imageServerPath stay the same. An upload still sets it and calls updateImage once, and null data still leads to the toast 图片上传失败 without recording anything.

Responses that are still under way need no special handling. An upload that completes after a step back is recorded behind the restored photo and becomes current, so stepping back again returns to that restored photo. A late lookup result for a photo that has been left is still shown, because every non-empty result goes to the view now, and I do not alter that here. Some comments do have to follow: the one on imageServerPath says it is only replaced by a later upload, which stops being true.

Tests with a fake repository and view should pin down the return value false after zero and after one upload, and the order of restored URLs after three uploads. They should also check that remembered cases reach the view again without another repository call, that a photo without matches triggers only updateImage, and that a repeated URL does not cost an extra step. One more case should deliver the lookup answer for the first photo after the second upload, then step back and expect those cases.

@@ -1,7 +1,8 @@
 /*
  * Drives the image-recognition screen. A picked or captured photo is uploaded, the returned server
  * URL is stored in imageServerPath and pushed to the view, and case lookups by URL and name go
- * from the repository back to the view. Each network call subscribes a NormalObserver bound to
+ * from the repository back to the view. Uploaded URLs and their matched cases are remembered, so
+ * the screen can step back to an earlier photo. Each network call subscribes a NormalObserver bound to
  * this presenter, and only its onSuccess is overridden here. Photo picking and preview share one
  * lazily built SelectPhotoModle, so the view must be attached, with an activity that is a
  * BaseActivity, the first time either is used.
@@ -27,14 +28,24 @@
     constructor(view: ImageRecognitionContact.View) : super(view)
 
     /**
-     * Holds the URL from the latest successful upload. It starts empty and is only replaced on a
-     * later successful upload, never cleared.
+     * Holds the server URL of the photo in use. It starts empty, each successful upload replaces
+     * it, and restorePreviousImage sets it back to the photo before. It is never cleared.
      */
     var imageServerPath = ""
 
     /**
-     * Sends url and name as a string map. A non-empty result list goes to the view; a null or
-     * empty list shows a toast instead.
+     * Server URLs of the uploaded photos, oldest first. The last one is the photo in use.
+     */
+    private val uploadedPaths = mutableListOf<String>()
+
+    /**
+     * The latest non-empty lookup result of each photo, keyed by its server URL.
+     */
+    private val matchedCases = mutableMapOf<String, List<AutoCaseBean>>()
+
+    /**
+     * Sends url and name as a string map. A non-empty result list is remembered for url and goes
+     * to the view; a null or empty list shows a toast instead and leaves the remembered list alone.
      */
     override fun getAutoCaseBean(url: String, name: String) {
         val map: MutableMap<String, String> = mutableMapOf()
@@ -44,6 +55,8 @@
             override fun onSuccess(t: BaseBean<List<AutoCaseBean>>) {
                 super.onSuccess(t)
                 if (t.data != null && t.data.size > 0) {
+                    // Filed under the requested url, as another photo may be in use by now.
+                    matchedCases[url] = t.data
                     view?.updateAutoCaseImage(t.data)
                 } else {
                     ToastUtils.showLong("未匹配到诊断信息")
@@ -61,12 +74,37 @@
                 super.onSuccess(t)
                 if (t.data != null) {
                     imageServerPath = t.data.url
+                    // The same URL twice in a row would make a step back change nothing.
+                    if (uploadedPaths.lastOrNull() != imageServerPath) {
+                        uploadedPaths.add(imageServerPath)
+                    }
                     view?.updateImage(imageServerPath)
                 } else {
                     ToastUtils.showLong("图片上传失败")
                 }
             }
         })
+    }
+
+    /**
+     * Drops the photo in use and goes back to the one uploaded before it. The view gets that
+     * photo's URL and, if a lookup matched any, its cases, without a new request. Can be called
+     * repeatedly, down to the first photo.
+     *
+     * Returns false, and changes nothing, when there is no earlier photo.
+     */
+    fun restorePreviousImage(): Boolean {
+        if (uploadedPaths.size < 2) {
+            return false
+        }
+        uploadedPaths.removeAt(uploadedPaths.lastIndex)
+        imageServerPath = uploadedPaths.last()
+        view?.updateImage(imageServerPath)
+        val cases = matchedCases[imageServerPath]
+        if (cases != null) {
+            view?.updateAutoCaseImage(cases)
+        }
+        return true
     }
 
     override fun getCaseTypeData() {
